The UTF-8 encoder behind toUtf8Bytes is hard to follow and hard to trust. Each branch writes part of a byte sequence and then changes the loop variable so that one shared final write can finish it. Surrogate-pair handling sits in the middle of that chain, and there is a try/catch for an IOException that an in-memory stream never throws. utf8Length also catches a missing-charset exception that cannot happen on any Java platform. Please simplify this code so each case is easy to check by reading it. The bytes produced, the lengths returned and the exceptions thrown must stay exactly as they are.

The encoder that toUtf8Bytes relies on works like this today. encodeUtf8 creates a ByteArrayOutputStream and calls writeUtf8 with it. The call is wrapped in a try/catch that turns an IOException into an IllegalStateException. writeUtf8 is declared to take any OutputStream, which is the only reason it declares IOException. It only ever receives the in-memory stream, and ByteArrayOutputStream.write(int) does not throw. The catch block and its "cannot encode string to byte array!" message can never be reached.

The loop body of writeUtf8 is the bigger problem. For any char of 128 or more, it first picks a branch by range. The branch writes the lead byte and, for the longer forms, the middle continuation bytes. Then the code overwrites ch with (ch & 63) | 128, and the write(ch) shared with the ASCII path emits the last byte. To confirm that a three-byte char produces three bytes, a reader has to notice that the final write belongs to every branch. The surrogate branch goes further: it reassigns ch to the decoded code point partway through and relies on that same trailing step. Byte-level code that only checks out once you trace the whole loop is easy to break.

utf8Length has a similar, smaller wart. It calls getBytes("UTF-8") and returns 0 on UnsupportedEncodingException. Every Java platform must support UTF-8, so that path is dead, and the comment promises behaviour that cannot occur. getBytes(StandardCharsets.UTF_8) gives the same byte array without the checked exception. Null still returns 0 because that check stays in place. I am not changing how utf8Length handles malformed input. getBytes substitutes a replacement byte for a lone surrogate, while toUtf8Bytes throws. The two already differ there, and the signup code counts credential bytes through utf8Length, so its numbers must not move.

My plan is to split the encoder into two clear steps. writeUtf8 keeps responsibility for UTF-16: it walks the chars and, on a char in 55296..57343, joins the pair into one code point. A new private writeCodePoint takes a single code point and writes the lead byte plus a counted number of continuation bytes. The lead byte depends on the range: below 128 it is the value itself and nothing follows; below 2048 it is (cp >> 6) | 192 with one continuation byte; below 65536 it is (cp >> 12) | 224 with two; otherwise (cp >> 18) | 240 with three. A small loop writes the continuation bytes from the highest shift down to zero, each as ((cp >> shift) & 63) | 128. Each form can then be checked against the UTF-8 table on its own.

Both methods will take ByteArrayOutputStream instead of OutputStream. That removes the throws clause, so encodeUtf8 shrinks to creating the stream, calling writeUtf8 and returning toByteArray, with no try/catch. I'll presize the stream to chars.length, since the output is never shorter than that. The IOException, OutputStream and UnsupportedEncodingException imports go, and java.nio.charset.StandardCharsets comes in for utf8Length.

One option is to drop the hand-written encoder and call str.getBytes(StandardCharsets.UTF_8) in toUtf8Bytes too. I'm not doing that, because it changes behaviour. The current code throws IllegalStateException("invalid UTF-16 codepoint") for a trailing high surrogate and for a leading low surrogate, while getBytes quietly writes a replacement byte. Callers may depend on the exception. It also doesn't check that the char after a high surrogate is really a low surrogate; it just takes its low ten bits. I'm keeping that exactly as it is: this is a simplification, not a validation change.

The surrogate logic moves into writeUtf8 with its order and messages unchanged. The index advances first. If it has run past the end, "invalid UTF-16 codepoint" is thrown. Next, if the first char is above 56319 (a low surrogate), the same exception is thrown. Otherwise the code point becomes (((ch & 1023) << 10) | (low & 1023)) + 65536. That value is always at least 65536, so writeCodePoint always sends it down the four-byte path. Any char outside the surrogate range is below 65536 and lands on one of the three shorter forms. The branch choice in writeCodePoint therefore matches the old one for every input that reached the old branches.

Two examples, worked through. For "é", char 233: the old code writes (233 >> 6) | 192 = 195 in the two-byte branch, then the shared step writes (233 & 63) | 128 = 169. The new writeCodePoint sees 233 < 2048, writes lead byte 195, and its continuation loop runs once at shift 0, writing 169. For "€", char 8364: the old three-byte branch writes (8364 >> 12) | 224 = 226 and ((8364 >> 6) & 63) | 128 = 130, and the shared step writes (8364 & 63) | 128 = 172. The new code writes lead byte 226, then shifts 6 and 0 give 130 and 172.

For a pair, take chars 55357 and 56832. Both versions compute ((61 << 10) | 512) + 65536 = 128512. The old code writes 240, 159 and 152 inside the surrogate branch, and the shared step writes 128. The new code writes lead byte (128512 >> 18) | 240 = 240, then continuation bytes at shifts 12, 6 and 0: 159, 152, 128. ASCII chars go straight through as one byte in both versions, and an empty array gives an empty result.

The comment that currently sits above the first branch in the loop describes a "shared last step", which will no longer exist. Its worked example for 'é' moves to writeCodePoint, reworded as lead byte plus one continuation byte. The file header mentions the path from toUtf8Bytes through encodeUtf8 to writeUtf8, so I'll extend it to include writeCodePoint. The utf8Length doc comment loses its clause about the charset not being found.

Nothing visible to callers changes. toUtf8Bytes keeps its signature and output. utf8Length keeps its signature and results, including 0 for null. The public methods other code uses (isEmpty, toLowerAscii, toBytes, toChars) are untouched. encodeUtf8, writeUtf8 and the new helper are all private, so changing their parameter types affects nobody outside the class.

Tests should lock the byte output of toUtf8Bytes for one example of each length: "A" gives 65; "é" gives 195, 169; "€" gives 226, 130, 172; the pair 55357, 56832 gives 240, 159, 152, 128. They should confirm that a lone trailing high surrogate and a leading low surrogate both still throw IllegalStateException with "invalid UTF-16 codepoint". They should also check that utf8Length returns 0 for null and agrees with toUtf8Bytes on the lengths of those well-formed strings.

@@ -1,28 +1,23 @@
 /*
  * Static helpers that convert between strings, chars and bytes: a UTF-8 byte count, ASCII-only
  * lowercasing, one-byte-per-char mappings, and a UTF-8 encoder. toUtf8Bytes feeds the char array
- * through encodeUtf8 into writeUtf8, which writes into an in-memory stream.
+ * through encodeUtf8 into writeUtf8, which joins surrogate pairs and hands each code point to
+ * writeCodePoint, which writes into an in-memory stream.
  */
 package app.auth2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class StringUtil {
     /**
-     * Null counts as 0 bytes, as does a failure to find the UTF-8 charset.
+     * Null counts as 0 bytes.
      */
     public static int utf8Length(String str) {
         if (str == null) {
             return 0;
         }
-        try {
-            return str.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            return 0;
-        }
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static boolean isEmpty(CharSequence charSequence) {
@@ -62,13 +57,9 @@
     }
 
     private static byte[] encodeUtf8(char[] chars) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            writeUtf8(chars, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot encode string to byte array!");
-        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(chars.length);
+        writeUtf8(chars, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static char[] toChars(byte[] bytes) {
@@ -81,35 +72,47 @@
         return chars;
     }
 
-    /* Writes the characters as UTF-8, joining surrogate pairs into four-byte sequences. */
-    private static void writeUtf8(char[] chars, OutputStream outputStream) throws IOException {
+    /* Writes the characters as UTF-8, joining surrogate pairs into one code point first. */
+    private static void writeUtf8(char[] chars, ByteArrayOutputStream outputStream) {
         for (int i = 0; i < chars.length; i++) {
             int ch = chars[i];
-            // For 'é' (233), the two-byte branch writes (233 >> 6) | 192 = 195, and the shared
-            // last step writes (233 & 63) | 128 = 169.
-            if (ch >= 128) {
-                if (ch < 2048) {
-                    outputStream.write((ch >> 6) | 192);
-                } else if (ch >= 55296 && ch <= 57343) {
-                    i++;
-                    if (i >= chars.length) {
-                        throw new IllegalStateException("invalid UTF-16 codepoint");
-                    }
-                    char low = chars[i];
-                    if (ch > 56319) {
-                        throw new IllegalStateException("invalid UTF-16 codepoint");
-                    }
-                    ch = (((ch & 1023) << 10) | (low & 1023)) + 65536;
-                    outputStream.write((ch >> 18) | 240);
-                    outputStream.write(((ch >> 12) & 63) | 128);
-                    outputStream.write(((ch >> 6) & 63) | 128);
-                } else {
-                    outputStream.write((ch >> 12) | 224);
-                    outputStream.write(((ch >> 6) & 63) | 128);
+            if (ch >= 55296 && ch <= 57343) {
+                i++;
+                if (i >= chars.length) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
-                ch = (ch & 63) | 128;
+                char low = chars[i];
+                if (ch > 56319) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+                ch = (((ch & 1023) << 10) | (low & 1023)) + 65536;
             }
-            outputStream.write(ch);
+            writeCodePoint(ch, outputStream);
+        }
+    }
+
+    /*
+     * Writes one code point as a lead byte followed by its continuation bytes. For 'é' (233) the
+     * lead byte is (233 >> 6) | 192 = 195 and the one continuation byte is (233 & 63) | 128 = 169.
+     */
+    private static void writeCodePoint(int codePoint, ByteArrayOutputStream outputStream) {
+        if (codePoint < 128) {
+            outputStream.write(codePoint);
+            return;
+        }
+        int continuationBytes;
+        if (codePoint < 2048) {
+            continuationBytes = 1;
+            outputStream.write((codePoint >> 6) | 192);
+        } else if (codePoint < 65536) {
+            continuationBytes = 2;
+            outputStream.write((codePoint >> 12) | 224);
+        } else {
+            continuationBytes = 3;
+            outputStream.write((codePoint >> 18) | 240);
+        }
+        for (int shift = 6 * (continuationBytes - 1); shift >= 0; shift -= 6) {
+            outputStream.write(((codePoint >> shift) & 63) | 128);
         }
     }
 
